Pages built on this list remember where their comments begin as a plain number. Once rows above are inserted or removed, that number is stale, and reloading or trimming the comments can hit the wrong rows. Let a page name a run of rows from the current end of the list. It should then be able to ask where the run starts, its size, its rows and which run holds a position, and to insert into, append to, empty or reload the run in place. Clearing or releasing the list forgets the names. Existing calls must behave as today.

The list is flat. Rows go in and out by position, and each method changes items and then sends the matching notice for that position or range. That keeps the view right, but nothing here remembers what a position means to the page, such as "this is where the comments begin".

Pages do need that meaning. VideoDetailActivity stores getItemCount() as its commentPosition, and VideoCollectionDetailActivity calls removeRange from a saved commentStartPosition to the end. Both numbers are right when they are taken, and they stay right only while nothing above them changes.

Take five page rows and then three comments, with the saved start at 5. Under the present lines, insertItems(2, two rows) puts the rows at 2 and reports them, and the comments now begin at 7. The page still holds 5. If it then removes from 5 to the end, start 5 and count 5 over ten rows, it deletes two page rows along with the three comments. Nothing throws, because the range is perfectly valid. It is just the wrong one.

The only code that sees each positional change is the adapter, so the adapter is the right place to keep the start. I want a small ordered list of Section entries, each with a key and a start. A section runs to the start of the next one, or to the end of the list. Storing only starts means there is no separate length to fall out of step, and appending needs no bookkeeping: a row added at the end simply lands in the last section.

For inserts by position, every section whose start is strictly greater than the insert position moves down by the count. In the example, 5 is greater than 2, so the start becomes 7, the size is still 3, and clearSection removes exactly rows 7 to 9. The comparison is strict on purpose. A row inserted exactly at the start of the comments is most naturally a new first comment, so it joins that section instead of pushing it down.

That rule leaves one gap: a page cannot reach the tail of an earlier section by position, because that position is also the start of the next one. So insertIntoSection does not use the positional rule. It knows which section it writes to, and it shifts only the sections after that one in the list. This also handles an empty section that shares its start with its neighbour, where the position alone cannot say which one is meant.

Removal needs one formula for two cases. For a removal at from, a later start becomes the larger of from and start minus count. If the removed range lies wholly above the section, the start moves up by the count. If it cuts into the section, the start lands on from. With a start of 5 in eight rows, removeRange(3, 4) takes rows 3 to 6, and the larger of 3 and 1 gives 3, which is where the one surviving comment now sits. A section that loses all its rows stays known and empty, so a page can fill it again.

notifyRemoved is the awkward one. The caller has already taken the row out of the live list, so this call is the only moment the adapter hears about it, and the section starts have to move here. Today it passes any position straight to notifyItemRemoved. I keep that, but I shift only for a position of zero or more, since a shift from -1 could push a start of 0 to -1.

Other edits through the live list remain the caller's business, as the comment in getItems already says about notices. I considered an AdapterDataObserver that would hear every notice, including ones a caller sends directly. But a notice of an insert at a shared start does not say which section the row is for, and a full refresh says nothing about what moved. Explicit shifts beside each change to items are plainer, and the comment on getItems can state the limit.

Reloading is the operation that gains most, so replaceSection deserves some care. Emptying the section and appending again would work, but it takes every row away and brings it back. Instead I overwrite the rows both versions have in common and report them as changed, then insert or remove only the difference. With the comments at 7 and a reload of two rows, that gives a change notice for 7 and 8 and a removal of one row at 9. With five rows it gives a change of three and an insert of two at 10. The incoming list is copied first, because a caller could pass a part of the live list that we are about to write to.

I do not try to match old and new rows by identity with DiffUtil. That would need a notion of "the same comment", and ItemData probably wraps freshly loaded objects on each reload, so equality there would still have to be checked. Overwriting by place needs no such assumption, and matching can come later behind the same method.

Unknown keys follow the manner of the positional methods, which ignore a position they cannot use. The start is -1, the size is 0, the row list is empty, and the writing methods do nothing. Starting a key that is already in use moves it to the end, which is what reassigning a saved getItemCount() does today. Its former rows then fall to the section before it, or to none.

clear and release both forget the sections. After clear the list is empty, and a page that builds itself again will start its sections again in its own order; keeping several of them at zero would pile all new rows into the last one. The notices sent by the existing methods keep their positions and counts, and the shift always happens before the notice, so anyone who reacts to it and asks for a start gets the new one.

Tests should pin the arithmetic: an insert above, exactly at and below a start; a removal above, across and inside a section; notifyRemoved after a live removal, and with -1. They should also cover two sections where the first is empty, appending to the first and checking that only the second moves, and replaceSection with fewer, equal and more rows, checking the notices as well as the rows. Last, a page that never starts a section should see the same rows and notices as before, since the shifts then loop over an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ItemData rows together with the page context (context, channel id,
  * channel, listeners) and serves them to RecyclerView. Each row-changing method edits items first
- * and then sends the matching notify call, so only the touched range is redrawn. The view type is
+ * (one that adds or removes rows also moves the starts of the named sections behind them) and then
+ * sends the matching notify call, so only the touched range is redrawn. The view type is
  * the row's adapter type. onCreateViewHolder asks ViewHolderFactory for a holder built from
  * AdapterRegistry's entry for that type. onBindViewHolder finds the holder view's presenter, hands
  * it the channel id, listeners and callback, and then binds it. init (or setChannel /
@@ -42,6 +43,8 @@
 public class ModuleRecyclerAdapter extends RecyclerView.Adapter<BaseChannelViewHolder> {
 
     private final List<ItemData> items = new ArrayList<>();
+    /** In list order, so the starts never decrease; a section ends where the next one starts. */
+    private final List<Section> sections = new ArrayList<>();
     private Context context;
     private String channelId;
     private Channel channel;
@@ -122,7 +125,8 @@
 
     public List<ItemData> getItems() {
         // The live backing list, not a copy: edits made through it reach the view only if the
-        // caller also notifies, as notifyRemoved expects.
+        // caller also notifies, as notifyRemoved expects. Of such edits, only a removal told to
+        // notifyRemoved moves the sections.
         return items;
     }
 
@@ -179,6 +183,7 @@
         // which appends.
         int at = Math.max(0, Math.min(position, items.size()));
         items.add(at, item);
+        shiftForInsert(at, 1);
         notifyItemInserted(at);
     }
 
@@ -186,6 +191,7 @@
         if (more == null || more.isEmpty()) return;
         int at = Math.max(0, Math.min(position, items.size()));
         items.addAll(at, more);
+        shiftForInsert(at, more.size());
         notifyItemRangeInserted(at, more.size());
     }
 
@@ -206,13 +212,16 @@
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) return;
         items.remove(position);
+        shiftForRemove(position, 1);
         notifyItemRemoved(position);
     }
 
     /** Tells the list that the caller removed the row at the position from getDataList(). */
     public void notifyRemoved(int position) {
-        // Only the notice is sent and items is untouched, so the row must already be gone from the
-        // list or the count and the view disagree.
+        // items is untouched, so the row must already be gone from the list or the count and the
+        // view disagree. The sections hear of the removal only here; a negative position must not
+        // drag a start below 0.
+        if (position >= 0) shiftForRemove(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -222,23 +231,152 @@
         // and reports 2.
         int end = Math.min(items.size(), start + count);
         items.subList(start, end).clear();
+        shiftForRemove(start, end - start);
         notifyItemRangeRemoved(start, end - start);
     }
 
     public void clear() {
         items.clear();
+        // The sections go too: the page starts them again as it adds its rows again.
+        sections.clear();
         // The whole list changed, so a full refresh is sent instead of a range.
         notifyDataSetChanged();
     }
 
-    /** Drops the rows and the listeners, as the page goes away. */
+    /** Drops the rows, the sections and the listeners, as the page goes away. */
     public void release() {
         // Unlike clear(), this sends no change notice, and the context, channel id and channel set
         // by init are kept.
         items.clear();
+        sections.clear();
         itemListeners.clear();
         channelEventListener = null;
         actionCallback = null;
+    }
+
+    // ---- sections ----
+
+    /**
+     * Starts a named section at the end of the list: rows appended from now on belong to it, until
+     * another section starts. Rows before the first section belong to none. The section follows its
+     * rows as rows above it come and go. A key already in use moves to the end, and its former rows
+     * fall to the section before it.
+     */
+    public void startSection(String key) {
+        if (key == null) return;
+        int index = indexOfSection(key);
+        if (index >= 0) sections.remove(index);
+        sections.add(new Section(key, items.size()));
+    }
+
+    /** The position of the section's first row (or where it would be, if empty); -1 if unknown. */
+    public int getSectionStart(String key) {
+        int index = indexOfSection(key);
+        return index < 0 ? -1 : sections.get(index).start;
+    }
+
+    /** The number of rows in the section; 0 if it is empty or unknown. */
+    public int getSectionSize(String key) {
+        int index = indexOfSection(key);
+        if (index < 0) return 0;
+        int end = index + 1 < sections.size() ? sections.get(index + 1).start : items.size();
+        return end - sections.get(index).start;
+    }
+
+    /** The section's rows as a copy, unlike getItems(); empty if the section is unknown. */
+    public List<ItemData> getSectionItems(String key) {
+        int start = getSectionStart(key);
+        if (start < 0) return new ArrayList<>();
+        return new ArrayList<>(items.subList(start, start + getSectionSize(key)));
+    }
+
+    /** The key of the section that holds the row at the position, or null. */
+    public String getSectionAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        // From the back, so that of several sections with one start the last, which is the only
+        // one of them that can have rows, is found.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).start <= position) return sections.get(i).key;
+        }
+        return null;
+    }
+
+    /** Inserts at the offset within the section; an offset past its end appends to it. */
+    public void insertIntoSection(String key, int offset, List<? extends ItemData> more) {
+        int index = indexOfSection(key);
+        if (index < 0 || more == null || more.isEmpty()) return;
+        int at = sections.get(index).start + Math.max(0, Math.min(offset, getSectionSize(key)));
+        int count = more.size();
+        items.addAll(at, more);
+        // Not shiftForInsert: the end of this section is the start of the next, which must move
+        // here even though the rows go in exactly at its start.
+        for (int i = index + 1; i < sections.size(); i++) {
+            sections.get(i).start += count;
+        }
+        notifyItemRangeInserted(at, count);
+    }
+
+    public void appendToSection(String key, List<? extends ItemData> more) {
+        insertIntoSection(key, getSectionSize(key), more);
+    }
+
+    /** Removes the section's rows; the section itself stays, empty, where it was. */
+    public void clearSection(String key) {
+        // An unknown section gives start -1 and an empty one count 0; removeRange ignores both.
+        removeRange(getSectionStart(key), getSectionSize(key));
+    }
+
+    /**
+     * Puts the given rows in place of the section's rows. Rows are overwritten place by place, and
+     * only the difference in length is inserted or removed, so the list does not jump.
+     */
+    public void replaceSection(String key, List<? extends ItemData> rows) {
+        int start = getSectionStart(key);
+        if (start < 0 || rows == null) return;
+        // A copy, as the caller may pass a part of the live list that is written to below.
+        List<ItemData> next = new ArrayList<>(rows);
+        int size = getSectionSize(key);
+        int common = Math.min(size, next.size());
+        for (int i = 0; i < common; i++) {
+            items.set(start + i, next.get(i));
+        }
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (next.size() > common) {
+            insertIntoSection(key, common, next.subList(common, next.size()));
+        } else {
+            removeRange(start + common, size - common);
+        }
+    }
+
+    private int indexOfSection(String key) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).key.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** A section that starts exactly at the insert position stays, and so takes the new rows in. */
+    private void shiftForInsert(int at, int count) {
+        for (Section section : sections) {
+            if (section.start > at) section.start += count;
+        }
+    }
+
+    /** A section whose first rows are among the removed ones then starts at the gap. */
+    private void shiftForRemove(int from, int count) {
+        for (Section section : sections) {
+            if (section.start > from) section.start = Math.max(from, section.start - count);
+        }
+    }
+
+    private static final class Section {
+        final String key;
+        int start;
+
+        Section(String key, int start) {
+            this.key = key;
+            this.start = start;
+        }
     }
 
     // ---- RecyclerView ----
